Picking a city on the experience activity screen changes the title and the stored city settings, but the list keeps showing activities of the previous city, and further loading continues from the old page. After a pick, the screen should drop the old entries and load the picked city's activities from the first page. A late answer for the previous city must not end up in the new list.

When a result comes back with data and a resultCode of 0, onActivityResult reads the "city" extra, sets the title and writes the default and vendor city settings. Then it stops. Nothing asks for data again, so the title names one city while the entries still belong to another. The request side reads the city only when it builds its parameters, which means the new id takes effect at whatever load happens to come next.

That next load can be worse than a stale list. Suppose the user has scrolled until page is 4 and picks a city with id 289. Under the present lines page stays 4, and if the user scrolls on, the request carries page 4 and city_id "289". The first three pages of the new city are never asked for, and the result probably lands beneath the old entries. With the change, the pick sets page to 1, empties dataList, hands it to the adapter and calls initData, so the request carries page 1 and city_id "289" straight away. The reload has to come after the settings are written, otherwise it would ask for the old city once more.

Resetting the page is not enough by itself, because a request for the previous city may still be in flight. Its answer would be taken as the answer for the new one. I therefore count the picks, remember the count when a request is built, and return at the top of onSuccess when the two differ. A request started at count 0 whose answer arrives after one pick sees 1 and is ignored; without a pick both are 0 and the callback runs as it does now. Comparing city ids instead looks simpler, but the default city is an application-wide setting that other screens may also write, and a change made there would throw away an answer this screen still needs. The count moves only when this screen itself starts a reload.

The ignored answer returns before dismissLoading, so the overlay stays up for the newer request, which will finish it. A late failure of the old request can probably still hide the overlay early; that is cosmetic, so I leave it. I clear the list at the moment of the pick rather than when the new data arrives, so a failed or empty response cannot leave the old city's entries under the new title. Picking the same city again also reloads, which works as a plain refresh. HomeFragment opens this screen by its class, and nothing about that changes.

A test should pin down that a pick issues a request with page 1 and the picked id, that the list is empty until the answer comes, and that an answer requested before the pick changes neither the list nor the page. It should also check that a result with null data, or with another resultCode, triggers no load.

@@ -143,10 +143,16 @@
 		params.put("lng", XApplication.geoLng + "");
 		params.put("page", page);
 		params.put("city_id", XApplication.getDefaultCityId());
+		final int requestPickCount = cityPickCount;
 		HttpUtils_2.get("index.json", params,
 				new JsonArrayHttpResponse<StartingBean>(StartingBean.class) {
 					@Override
 					public void onSuccess(List<StartingBean> result, JSONObject response) {
+						// Another city was picked after this request started. The reload for that
+						// city is under way and takes care of the overlay.
+						if (requestPickCount != cityPickCount) {
+							return;
+						}
 						dismissLoading();
 						Logger.d("Product", response.toString());
 						if (result == null || result.size() == 0) {
@@ -286,12 +292,29 @@
 				"gps", 2000, 10, this);
 	}
 	
+	/**
+	 * Number of cities picked on this screen. A request remembers the value it started with, so
+	 * an answer for a previously picked city can be recognised.
+	 */
+	private int cityPickCount = 0;
+
+	/** 选择城市后重新加载第一页 */
+	private void reloadForPickedCity() {
+		cityPickCount++;
+		page = 1;
+		// The old entries go at once, so they never stand under the new city's name.
+		dataList.clear();
+		adapter.setDataList(dataList);
+		mPullListView.setHasMoreData(true);
+		initData();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only when result data exists and resultCode is 0. In that case it reads the "city"
-		// extra, shows its name in the title and writes the id into both the default and vendor
-		// city settings.
+		// extra, shows its name in the title, writes the id into both the default and vendor
+		// city settings and then reloads the list for that city.
 		if(data != null){
 			if(resultCode == 0){
 				CityBean cityBean = (CityBean) data.getExtras().get("city");
@@ -300,6 +323,7 @@
 				XApplication.setDefaultVendorCityId(cityBean.getCity_id()+"");
 				XApplication.setDefaultCity(cityBean.getName());
 				Logger.v("LM", "StartFragment-所选城市的id  " + cityBean.getCity_id());
+				reloadForPickedCity();
 			}
 		}
 	}
